The log output for the sent-gift list is of little help when a row looks wrong. Each row logs only its formatted time, with nothing to say which row it belongs to or what timestamp it came from. A status the list does not recognise, or a missing one, passes silently while the label keeps whatever it had, and nothing records why the red dot is on or off. The log should let someone match a message to its row and see the raw values behind the time, status label and red dot. What the rows display must stay the same.

While a row is filled, the only diagnostic I find at the time field is a line reading "------------dateToString=" followed by the formatted text. It is written for every row, so scrolling produces a run of near-identical lines that differ only in a date. Nothing ties a line to a position, and the created_at value that went into TimeUtils.getDateToString is absent. If a time on screen looks wrong, the log merely repeats the wrong text and cannot say whether the entry or the formatting is to blame.

The status label has a worse gap. The switch ends after the "send" case with no default branch, so an unexpected value does nothing and leaves no trace. Row views are recycled in this kind of list, so the label may then show text belonging to an entry bound earlier, or whatever the layout starts with. That is precisely the situation where a log line earns its keep, and today there is none. A missing status ends the same way, also in silence.

The red dot rests on two fields at once. The existing comment spells it out: get_num 2 with wait_send shows it, get_num 2 with send hides it, and get_num 0 hides it whatever the status. Anyone asking why a dot is present needs both values and the outcome together, so I want one line after the decision that carries all three. I read the outcome back from the view instead of repeating the condition, so the message cannot drift away from the logic it describes.

Take a row at position 3 with get_num 2 and status "sending". Under the present code the log holds only the formatted date. With the new lines it also says: unknown status="sending", along with the label text that stays in place, and then red dot shown, get_num=2, status="sending". Each message begins with ISendedGiftAdapter row=3. For an entry whose created_at is 0, the present log gives only the text produced from it, while the new one puts created_at=0 beside that text, which points straight at the data.

Quoting the status matters more than it seems. A value such as "send" with a trailing blank falls through the switch and looks right in a plain message; inside quotes the blank is visible. The same small helper writes a null value as the bare word null, which keeps it apart from an empty string. Both of those reach the branch for a missing status, and knowing which one arrived helps whoever has to look at the source of the entry.

I considered giving unknown statuses a fallback label or clearing the text, but that alters what people see and is a product decision. Here I only want the case to be noticeable. I also leave the gift message out of the log, since it is text written by a user and explains none of these three questions. For the row number I use getLayoutPosition from the view holder, because it is the position the row is being laid out at; it counts from 0 and would include a header if the list has one.

The cost is modest. There is already one log call per bound row, and that becomes two, plus one more only when the status is unknown or missing. The messages still go through LogUtils.showLog, so whatever switch governs that output probably keeps governing it. The old dashed text disappears, so anyone filtering on it has to filter on the new prefix. The constructor is untouched, and the sent-gift fragment, which passes its activity, a row layout and a list, goes on working as it does.

A test should pin that an unknown status and a null status each leave the label text and colour as they were and each produce a message with the row and the quoted or null value. It should also check that the dot message agrees with the view's visibility for get_num 0, for get_num 2 with send, and for get_num 2 with wait_send.

@@ -29,6 +29,9 @@
  * 已送出礼物列表的adapter
  */
 public class ISendedGiftAdapter extends BaseQuickAdapter<Isend_Rs.ListBean, BaseViewHolder> {
+    // Starts every line logged here, so that the sent-gift rows can be filtered out of the log.
+    private static final String LOG_PREFIX = "ISendedGiftAdapter ";
+
     private Activity mActivity;
 
     public ISendedGiftAdapter(Activity activity, int layoutResId, List<Isend_Rs.ListBean> layoutBeanList) {
@@ -67,7 +70,9 @@
         long timestamp = listBean.getCreated_at();
         // created_at is a long timestamp, and TimeUtils turns it into the displayed text.
         String dateToString = TimeUtils.getDateToString(timestamp);
-        LogUtils.showLog("------------dateToString=" + dateToString);
+        // The raw value stands next to the text made from it, so that a wrong time can be traced
+        // either to the entry or to the formatting.
+        logRow(helper, "created_at=" + timestamp + " shown as " + quote(dateToString));
         helper.setText(R.id.tv_time, dateToString);
 
         String status = listBean.getStatus();
@@ -83,7 +88,17 @@
                     tv_statues.setText("已送礼");
                     tv_statues.setTextColor(mActivity.getResources().getColor(R.color.white));
                     break;
+                default:
+                    // The label keeps what this row view already had, possibly from another
+                    // entry, so the text left on screen is logged as well.
+                    logRow(helper, "unknown status=" + quote(status)
+                            + ", label stays " + quote(tv_statues.getText().toString()));
+                    break;
             }
+        else {
+            logRow(helper, "missing status=" + quote(status)
+                    + ", label stays " + quote(tv_statues.getText().toString()));
+        }
         int getNum = listBean.getGet_num();
         // For example, get_num 2 with status wait_send shows the dot, get_num 2 with send hides
         // it, and get_num 0 hides it whatever the status.
@@ -96,8 +111,26 @@
         } else {
             tv_red_dot.setVisibility(View.GONE);
         }
+        // The outcome is read back from the view and logged with both fields it depends on.
+        boolean dotShown = tv_red_dot.getVisibility() == View.VISIBLE;
+        logRow(helper, "red dot " + (dotShown ? "shown" : "hidden")
+                + ", get_num=" + getNum + ", status=" + quote(status));
         // getNum and the suffix are passed as format arguments to the int_string_code string
         // resource.
         tv_gift_get.setText(mActivity.getString(R.string.int_string_code, getNum, "人抢礼"));
     }
+
+    /**
+     * 输出某一行的日志，带上行号，便于和列表中的条目对应
+     */
+    private void logRow(BaseViewHolder helper, String detail) {
+        LogUtils.showLog(LOG_PREFIX + "row=" + helper.getLayoutPosition() + " " + detail);
+    }
+
+    /**
+     * 给值加上引号，区分null和空字符串，并让多余的空格可见
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
